On the add-user screen, a row's sequence number can belong to the wrong department. When a new department is picked, the old number stays until the fetch answers, and stays for good if it fails. Two quick picks can finish out of order, and a late answer overwrites a number typed meanwhile.

The sequence should go blank on each pick, and only the latest pick's answer may fill it, never over a typed number. Submitting while a blank sequence is still being fetched should wait for it; if that fetch fails, show the error and do not save.

The sequence number on this form is only meaningful together with a department. The helper that fetches it, loadSequence, asks lockUser for a number and writes the answer into either the added row held in pendingItemView or the main field. It does nothing to the field before the answer comes, and nothing to it when the request fails. So between a pick and its answer, the row shows a new department next to the previous department's number.

The failure branch is the worst case because it is permanent. It only passes the error to ErrorMapper and shows a toast. Say the main field holds 12 for department 5 and the user picks department 7. If the request for 7 fails, the field still reads 12 under the new department, and a submit sends 12 with it. Nothing on the form says the number is a leftover, and the toast is gone in a moment.

The second cause is that requests for the same field know nothing of each other. Each one is added to disposables and runs to its end. Suppose department 7 would give 40 and department 9 would give 3, and the user picks 7 and then 9. If the answer for 7 arrives last, the row for department 9 ends with 40. The same race exists between the first fetch in onCreate and an early pick on the main row, since both write to mEtSequence.

The existing final local itemView solves a different problem: it makes sure an answer lands in the row that asked. It cannot tell an old answer for that row from a new one. What is missing is one current request per sequence field, so I keep a map from the field to its Disposable. A new load first cancels the one recorded for that field, then empties the field, then starts. With the picks above, the request for 7 is disposed when 9 is picked, and the row can only end with 3.

I considered a counter compared inside each callback. It would work, but it needs a count per row, and the abandoned requests would keep running and could still toast an error for a department nobody has selected any more. The class already holds its work in a CompositeDisposable, whose remove method both disposes and forgets an entry, so cancelling fits what is there. Cancelling a request in flight can surface an undeliverable error in RxJava; clearing disposables carries that same risk, but whether the application installs a global handler still has to be checked.

Emptying the field invites the user to type a number while the request runs, and today's callback would overwrite it. The new callback therefore writes only if the trimmed text is still empty. If the user types 8 and the answer is 40, the present lines leave 40 and the new ones leave 8. A number typed before a new pick is cleared with the pick, because it was meant for the previous department.

That rule makes the timing of the first load matter. When Android recreates the screen, it puts saved text back into the input fields after onCreate, while the department is set again from deptId and deptName in onCreate. A restored number would then look typed and block the fetched one. Today the answer simply overwrites it. I move the first load to onPostCreate, which runs after the restore, so the field is emptied at the right moment. The platform does not call onPostCreate when the activity finishes itself during onCreate, so adminUserRepo is set by then.

An empty field raises its own question on submit. A blank sequence goes out as 0, so tapping submit a moment after a pick would swap a wrong number for a meaningless one. The form knows a better number is on its way, so submit should hold until it arrives. The check comes after every row has been validated and after the test for an empty list, so a bad mail address or a missing department is still reported at once.

The wait itself is one flag. Submit sets it, shows the loading indicator and returns. When a number arrives, the callback simply calls submit again, which rebuilds the list from the form. With two rows still loading, the first answer leads to another pass that finds the second row blank and waits again, so I need no counter. I prefer rebuilding to keeping the finished list and patching numbers into it, since the form stays the only source of what is saved.

Because submit can run while the flag is set, it clears the flag and hides the loading indicator as its first step. Otherwise a second tap that goes straight to saving could leave the flag on, and a later answer would save the same user twice. The analytics event for the button should not repeat, since it probably belongs to the click handler and not to submit.

If the awaited fetch fails, the wait ends, the loading indicator goes away and the usual error message is shown, with the field blank. Nothing is saved. The user can type a number or submit again, and since no request is outstanding for that row, a second submit goes through with 0 as a blank field does. I end the wait only when the failed field is itself blank: a row where the user already typed 8 has no need of its answer, so its failure should not stop a submit that is waiting on another row.

Removing an added row needs care too. Its listener only takes the view out of llContainer, and the request lives on and can still toast. It now cancels the request as well. If a submit is waiting at that point, cancelling could leave it waiting for an answer that never comes, so removal also ends the wait and the user submits the form as it now stands.

The signature of loadSequence stays the same, and pendingItemView still decides which field it fills, so the result handling needs no change. The screen is opened from other places through the static start method with an organisation id, a department id and a name, and none of that is affected. One assumption to verify is that lockUser always ends in one value or one error; a request that completed without a value would stay recorded and keep a submit waiting.

Tests should control when lockUser answers. The main ones are a failed fetch after a pick leaving the field blank, two picks answered in reverse order ending with the second number, and a typed 8 surviving a late 40. For submit, I would check that saveUsers is not called until the number arrives and is then called exactly once with it, that a failed fetch leads to no call, and that deleting a waiting row hides the loading indicator.

@@ -45,9 +45,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddUserActivity extends AppBaseActivity {
     @BindView(R.id.name_et)
@@ -96,6 +99,15 @@
      */
     private View pendingItemView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sequence request still running for each sequence field. A field has at most one, the one
+     * for the department picked last.
+     */
+    private final Map<EditText, Disposable> sequenceRequests = new HashMap<>();
+    /**
+     * True while a submit is held back, with loading shown, until a blank sequence field is filled.
+     */
+    private boolean submitAfterSequence = false;
 
     /**
      * The three extras are read back in onCreate under the same keys; an orgId of 0 makes the
@@ -131,13 +143,17 @@
         deptTv.setText(deptName);
 
         adminUserRepo = new OrgSyncService();
-
-        // Fetches the starting sequence for the passed department and shows it in the main
-        // sequence field; a failure only shows a toast.
-        disposables.add(adminUserRepo.lockUser(orgId, deptId)
-                .compose(RxTransformers.ioToMainTransformer())
-                .subscribe(integer -> mEtSequence.setText(String.valueOf(integer)),
-                        throwable -> ErrorMapper.handleMessageError(throwable, (code, message) -> toast(message))));
+    }
+
+    /**
+     * Fetches the starting sequence for the passed department into the main sequence field. This
+     * waits until saved text has been put back into the fields, because a restored number may belong
+     * to another department and would otherwise be taken for one the user typed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        loadSequence(deptId);
     }
 
     /**
@@ -181,9 +197,14 @@
      * Checks the form in order: name, mobile, then each department row. The first failure shows a
      * toast and returns before anything is sent. If all checks pass, it builds one ClientUser per
      * row that has a department chosen, each sharing the same name, mobile, privilege and login
-     * flag, and saves them in one call.
+     * flag, and saves them in one call. If one of those rows has a blank sequence that is still
+     * being fetched, nothing is sent yet and submit runs again once the number arrives.
      */
     private void submit() {
+        // This run decides afresh whether to wait, so an earlier wait must not submit a second time.
+        endSequenceWait();
+        boolean awaitingSequence = false;
+
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(R.string.admin_alert_name_empty);
@@ -291,6 +312,7 @@
             user.setPrivilege(privilege);
             user.setIsallowlogin(isLoginable);
             userList.add(user);
+            awaitingSequence |= isAwaitingSequence(sequenceEt);
         }
 
         // Every row was skipped, so there is no department to add the user to.
@@ -298,6 +320,15 @@
             toast(R.string.admin_need_select_dept);
             return;
         }
+
+        // A blank sequence would go out as 0 although its number is on the way. The list is dropped
+        // here and built again from the form when the number has arrived.
+        if (awaitingSequence) {
+            submitAfterSequence = true;
+            showLoading();
+            return;
+        }
+
         // Loading is shown only after validation passes, and each callback below hides it again.
         showLoading();
         // The save runs on an IO thread and its callbacks run on the main thread, so they can
@@ -348,8 +379,13 @@
         });
 
         View deleteDeptView = child.findViewById(R.id.ll_delete_dept);
-        // Removing the row takes it out of llContainer, so submit no longer sees it.
-        deleteDeptView.setOnClickListener(v -> llContainer.removeView(child));
+        // Removing the row takes it out of llContainer, so submit no longer sees it. Its sequence
+        // request is dropped too, and a submit waiting at that moment has to be tapped again.
+        deleteDeptView.setOnClickListener(v -> {
+            llContainer.removeView(child);
+            cancelSequence(child.findViewById(R.id.et_sequence));
+            endSequenceWait();
+        });
 
     }
 
@@ -419,23 +455,69 @@
     }
 
 
-    // Fills the sequence of the added department row being edited, or the main one if there is none
+    /**
+     * Fills the sequence of the added department row being edited, or the main one if there is none.
+     * The field is emptied first, because the number in it belongs to the previous department, and
+     * an earlier request for the same field is dropped so that only the latest pick can fill it.
+     */
     private void loadSequence(long deptId) {
-        if (pendingItemView != null) {
-            // Copies pendingItemView into a final local so the result lands in the row that asked
-            // for it, even if another pick changes the field before the request returns.
-            final View itemView = pendingItemView;
-            disposables.add(adminUserRepo.lockUser(orgId, deptId)
-                    .compose(RxTransformers.ioToMainTransformer())
-                    .subscribe(integer -> {
-                        EditText itemSequenceEt = itemView.findViewById(R.id.et_sequence);
-                        itemSequenceEt.setText(String.valueOf(integer));
-                    }, throwable -> ErrorMapper.handleMessageError(throwable, (code, message) -> toast(message))));
-        } else {
-            disposables.add(adminUserRepo.lockUser(orgId, deptId)
-                    .compose(RxTransformers.ioToMainTransformer())
-                    .subscribe(integer -> mEtSequence.setText(String.valueOf(integer)),
-                            throwable -> ErrorMapper.handleMessageError(throwable, (code, message) -> toast(message))));
+        // Held in a final local so the result lands in the row that asked for it, even if another
+        // pick changes pendingItemView before the request returns.
+        final EditText sequenceEt = pendingItemView != null
+                ? pendingItemView.findViewById(R.id.et_sequence) : mEtSequence;
+        cancelSequence(sequenceEt);
+        sequenceEt.setText("");
+
+        Disposable request = adminUserRepo.lockUser(orgId, deptId)
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(integer -> onSequenceLoaded(sequenceEt, String.valueOf(integer)),
+                        throwable -> onSequenceFailed(sequenceEt, throwable));
+        sequenceRequests.put(sequenceEt, request);
+        disposables.add(request);
+    }
+
+    private void onSequenceLoaded(EditText sequenceEt, String sequence) {
+        // A number typed while the request was running is kept.
+        if (isAwaitingSequence(sequenceEt)) {
+            sequenceEt.setText(sequence);
+        }
+        sequenceRequests.remove(sequenceEt);
+
+        // Submit checks the rows again, so it goes on waiting if another one is still blank.
+        if (submitAfterSequence) {
+            submit();
+        }
+    }
+
+    private void onSequenceFailed(EditText sequenceEt, Throwable throwable) {
+        // Only a blank field can hold a submit back; a row with a typed number does not need the
+        // answer, so its failure leaves the wait for other rows alone.
+        if (isAwaitingSequence(sequenceEt)) {
+            endSequenceWait();
+        }
+        sequenceRequests.remove(sequenceEt);
+        ErrorMapper.handleMessageError(throwable, (code, message) -> toast(message));
+    }
+
+    // True if the field is blank and a request that would fill it is still running
+    private boolean isAwaitingSequence(EditText sequenceEt) {
+        return sequenceRequests.containsKey(sequenceEt)
+                && TextUtils.isEmpty(sequenceEt.getText().toString().trim());
+    }
+
+    // Drops the running request of the field, if any, so that its answer is never delivered
+    private void cancelSequence(EditText sequenceEt) {
+        Disposable request = sequenceRequests.remove(sequenceEt);
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    // Gives up a submit that is waiting for a sequence and hides the loading shown for it
+    private void endSequenceWait() {
+        if (submitAfterSequence) {
+            submitAfterSequence = false;
+            hideLoading();
         }
     }
 
